When a user taps follow and then unfollow (or the reverse) in quick succession, the two replies can come back in either order. Today whichever reply arrives last decides the button state, so the screen can show the wrong follow state. Only the reply to the latest tap should update the view.

Both attentionOn and attentionOff send a POST and, in onSuccess, pass the reply straight to the view through attentionOnSuccess or attentionOffSuccess. Nothing links a reply to the request that caused it, and nothing checks whether a newer follow or unfollow request was sent afterwards. HttpSender queues the requests asynchronously, so a slow reply to an earlier tap can arrive after the reply to a later one. The view then acts on the outdated reply.

Take a user who taps follow and then unfollow. Suppose the unfollow reply arrives first and the follow reply second. The view gets attentionOffSuccess and then attentionOnSuccess, and ends up showing "followed" although the last action was an unfollow. With the fix, the follow request gets sequence 1 and the unfollow request gets sequence 2. When the follow reply arrives, 1 no longer matches the current value of 2, so it is dropped. Only attentionOffSuccess reaches the view.

One option is to refuse a new attention request while another is still pending. That would silently ignore a user's tap and needs a reset path on failure. I would rather stamp each request with a sequence number from one counter shared by both methods, and pass a reply on only if its stamp is still the latest. The requests still go out exactly as they do today. Follow and unfollow share the counter because they change the same state. getUserInfo keeps no stamp because its replies do not fight over the follow state.

Callbacks and calls probably both run on the main thread, so a plain int field is enough and needs no synchronisation. If the latest request fails, the earlier successful reply is still dropped and the view gets no callback. That matches what a failed request already does today. Replies to a single request pass through as before, and the view still has to check the code. A test should fire attentionOn and then attentionOff, deliver the replies in reverse order, and assert that only attentionOffSuccess is called.

@@ -17,6 +17,9 @@
 class UserPersonalInfoPresenter implements UserPersonalIfoConstract.Presenter {
     private UserPersonalIfoConstract.View view;
     private RequestParam requestParam;
+    // Shared by attentionOn and attentionOff; bumped on every follow or unfollow request so that
+    // replies to earlier requests can be recognised and dropped.
+    private int attentionRequestSeq;
 
 
     @Override
@@ -35,25 +38,32 @@
     @Override
     public void attentionOff(long id) {
         // The reply is passed on whatever its code, so the view must check it; attentionOn works
-        // the same way.
+        // the same way. Only the reply to the latest follow or unfollow request is passed on, so a
+        // slower reply to an earlier tap cannot overwrite the newer state.
+        final int seq = ++attentionRequestSeq;
         requestParam = new RequestParam(HttpAPI.attentionOff());
         requestParam.put("userId", id);
         HttpSender.enqueuePost(requestParam, new JsonCallback<AttentionEntity>() {
             @Override
             public void onSuccess(AttentionEntity respone) {
-                view.attentionOffSuccess(respone);
+                if (seq == attentionRequestSeq) {
+                    view.attentionOffSuccess(respone);
+                }
             }
         });
     }
 
     @Override
     public void attentionOn(long id) {
+        final int seq = ++attentionRequestSeq;
         requestParam = new RequestParam(HttpAPI.attentionOn());
         requestParam.put("userId", id);
         HttpSender.enqueuePost(requestParam, new JsonCallback<AttentionEntity>() {
             @Override
             public void onSuccess(AttentionEntity respone) {
-                view.attentionOnSuccess(respone);
+                if (seq == attentionRequestSeq) {
+                    view.attentionOnSuccess(respone);
+                }
             }
         });
     }
